Launching the second web view screen is awkward today. A caller has to build the Intent by hand against this class and repeat the raw "WEBVIEW_TITLE" and "WEBVIEW_URL" key strings. It also has to remember that starting from a non-activity context needs a new-task flag. A typo in a key silently leaves the page without a title or URL. Callers need a typed way to set the title and URL, add flags, and start the screen normally or for a result. The extra keys must stay exactly as they are, so intents that are already built by hand keep working.

The activity subclass reads two extras, "WEBVIEW_TITLE" and "WEBVIEW_URL", in loadIntentExtras. It does this once during onCreate and again whenever setIntent replaces the intent. Both keys appear only as string literals inside that method. Nothing in the class beyond its header comment tells a caller which keys exist, and nothing tells what types they carry. The one launching site I know of builds `new Intent(ctx, WebViewActivity2_.class)` itself, so it probably repeats the same literals when it calls putExtra. A misspelled key fails quietly: containsKey returns false and the field keeps whatever value it had before, which on a fresh activity is the parent's default.

The gap is on the launching side, and it belongs to this class. The class owns the contract between intent and fields, so it should also offer the way to fill that contract. I want a static entry point that returns a small builder. The builder should have one setter per extra, a flags setter, a way to get the raw Intent, and start and startForResult methods. Callers then write something like intent(ctx).title(t).url(u).start(). The key strings live in one place.

I also want the key strings as public constants, with the same values they have now. loadIntentExtras and the builder both use these constants, so reading and writing can no longer drift apart. The values cannot change. Any intent already built elsewhere with the literal keys, and any caller that keeps doing so, must still be read exactly as today.

I considered a plain static helper such as a method taking a Context, a title and a URL and returning an Intent. It would cover the common case but would not scale. A caller that needs flags or a request code would fall back to hand-building the intent. The builder keeps all of that behind one object. It also matches the annotation style this class already follows with its notifier and listener wiring. Each setter writes its extra the moment it is called, and get hands back the same Intent instance, so a caller can still add anything the builder lacks.

Starting needs care around the context. Calling startActivity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on most platform versions. So start checks whether the stored context is an Activity and adds that flag only when it is not. It uses addFlags rather than setFlags, so anything set earlier through flags survives. Calling flags after start has no effect on a launch that already happened, which is expected.

startForResult only makes sense when the context is an Activity, since that is where startActivityForResult lives. If the builder holds an Activity, it forwards the request code there. Otherwise there is nobody to receive a result, so it falls back to start and its new-task handling instead of throwing. That needs an import of android.app.Activity and of android.content.Context. Intent is already imported.

Null values deserve a thought. The doc comment on loadIntentExtras says a present key with a null value still overwrites the field. title(null) calls putExtra with a null String, so the key is present with null, and the activity ends up with a null title. That matches what a hand-built intent with putExtra(key, null) does today, so I keep it. A caller who wants the default title simply does not call title at all, and then the key is absent.

Take the call intent(appContext).title("Help").url("http://x/").start(). Today the equivalent requires the caller to write new Intent(appContext, WebViewActivity2_.class), two putExtra calls with the literal keys, and an explicit addFlags(Intent.FLAG_ACTIVITY_NEW_TASK). With the builder, the intent carries WEBVIEW_TITLE="Help" and WEBVIEW_URL="http://x/". Because appContext is not an Activity, the new-task flag is added, and loadIntentExtras sets title to "Help" and url to "http://x/". The result is identical to the hand-built intent.

A second case is intent(activity).url("http://y/").startForResult(7). This goes through activity.startActivityForResult with request code 7 and adds no new-task flag. The intent has no WEBVIEW_TITLE key, so under both the present and the new code the title field keeps its prior value and only url becomes "http://y/".

Nothing else in the lifecycle changes. onCreate still swaps in the notifier, binds, calls the parent, restores the notifier and sets the layout. onViewChanged still binds the title view and close button and calls afterViews. setIntent still reloads extras without calling afterViews. The header comment should mention the new launching path, so a reader of the class learns that the builder exists and uses the same keys. The existing caller that names WebViewActivity2_.class directly keeps compiling and keeps working. So does the test that checks the component class name, because the builder targets this same class.

A test should check several things. The intent from get() has its component set to this class. title and url write the extras under exactly "WEBVIEW_TITLE" and "WEBVIEW_URL". start from a non-activity context adds FLAG_ACTIVITY_NEW_TASK while keeping a flag passed earlier to flags. start from an Activity context does not add that flag. Another test should round-trip the builder's intent through setIntent and confirm that title and url land in the fields, including the null-title case.

@@ -3,10 +3,13 @@
  * set activity_webview2, and bind the title view and close button before calling afterViews. The
  * extras are read inside onCreate, before the parent's onCreate runs and while this instance's
  * notifier is installed. They are read again whenever setIntent swaps the intent. Setting the
- * layout triggers onViewChanged through the notifier.
+ * layout triggers onViewChanged through the notifier. Callers can launch the screen with
+ * intent(context), which writes the same two extras through a small builder.
  */
 package com.netease.iplay;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,6 +26,9 @@
     implements HasViews, OnViewChangedListener
 {
 
+    public static final String WEBVIEW_TITLE_EXTRA = "WEBVIEW_TITLE";
+    public static final String WEBVIEW_URL_EXTRA = "WEBVIEW_URL";
+
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
 
     private void bindAnnotations(Bundle savedInstanceState) {
@@ -37,13 +43,21 @@
     private void loadIntentExtras() {
         Bundle mExtras = getIntent().getExtras();
         if (mExtras != null) {
-            if(mExtras.containsKey("WEBVIEW_TITLE")) {
-                this.title = mExtras.getString("WEBVIEW_TITLE");
+            if(mExtras.containsKey(WEBVIEW_TITLE_EXTRA)) {
+                this.title = mExtras.getString(WEBVIEW_TITLE_EXTRA);
             }
-            if(mExtras.containsKey("WEBVIEW_URL")) {
-                this.url = mExtras.getString("WEBVIEW_URL");
+            if(mExtras.containsKey(WEBVIEW_URL_EXTRA)) {
+                this.url = mExtras.getString(WEBVIEW_URL_EXTRA);
             }
         }
+    }
+
+    /**
+     * Starts building an intent for this screen. The builder writes the title and url under the
+     * same extra keys that loadIntentExtras reads.
+     */
+    public static WebViewActivity2_.IntentBuilder_ intent(Context context) {
+        return new WebViewActivity2_.IntentBuilder_(context);
     }
 
     @Override
@@ -116,4 +130,59 @@
         loadIntentExtras();
     }
 
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, WebViewActivity2_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public WebViewActivity2_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        /**
+         * A null title still puts the key, so the activity's title becomes null.
+         */
+        public WebViewActivity2_.IntentBuilder_ title(String title) {
+            intent_.putExtra(WEBVIEW_TITLE_EXTRA, title);
+            return this;
+        }
+
+        public WebViewActivity2_.IntentBuilder_ url(String url) {
+            intent_.putExtra(WEBVIEW_URL_EXTRA, url);
+            return this;
+        }
+
+        /**
+         * Outside an activity the new-task flag is added on top of any flags set before.
+         */
+        public void start() {
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        /**
+         * Without an activity there is nobody to receive the result, so this falls back to start.
+         */
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+
+    }
+
 }
